The journalizing rule lookup promises that the most specific rule wins, but it actually takes the first acceptable row in whatever order the rule query returns. If an unconditional row comes before a conditional row that the key's extension attributes match, the conditional row never applies. Extension-attribute rules are therefore silently ignored depending on how the query orders its rows. The lookup should honour its stated contract. Any matching conditional rule should be preferred over an unconditional one, and a more detailed condition should beat a less detailed one. The query's order should matter only between equally specific rules.

Today getAccountingItemCode loops over the rows from `_getAcJrnzRuleM().selectList(in)` and returns on the first row that is either unconditional (empty `getXtnAtrbtNm()`) or accepted by `_isMatched`. The method's own Javadoc says "The most specific rule wins", and the comment inside the loop says "the DAO's order decides precedence". Those two statements only agree if the query happens to sort conditional rows before unconditional ones. Nothing in this class ensures that, so the Javadoc is a promise the code does not keep.

The concrete failure goes like this. The rows are [B with no condition, A with condition X=1], and the key carries X=1. The loop reaches B first, sees an empty attribute name and returns B's accounting distinction and item code. A is never examined, even though it is exactly the rule written for this key. The reverse order gives A. So the outcome depends on row order rather than on the rules themselves.

One alternative is to leave the Java alone and demand an ORDER BY in the DAO. That puts a correctness rule into a query whose ordering nobody here controls. It would also not express "more detailed condition beats less detailed condition" without an awkward computed sort key. The alternative I choose is to examine every row, give each acceptable row a specificity, and keep the highest one. Ties are resolved by the DAO's order, because the comparison is strictly greater-than, so an earlier row that is equally specific stays selected. When rows are already ordered sensibly, the precedence callers get today is kept, and only the ordering-accident cases change.

Specificity needs a definition that follows from how `_isMatched` compares. An unconditional row scores 0. A conditional row scores 1 for its attribute name, plus 1 if its table name is non-empty and 1 if its content is non-empty. Matching uses `_nvl` on table and content, so a rule with an empty table matches only entries whose table is null or empty. Both rule shapes can match the same key through different entries, for example (X, "", 1) and (X, T, 1). Ranking the one that names a table above the one that does not is then a reasonable reading of "more specific". A new private `_getSpecificity` holds this rule. It uses `StringUtils.isEmpty`, which the file already uses for the attribute name.

The loop now keeps `selected` and `selectedSpecificity`, starting at null and -1. A conditional row that `_isMatched` rejects is skipped. Any acceptable row whose score beats the current best replaces it. After the loop, if a row was selected, its `getAcctgDscd()` and `getAcctgItmCd()` are written into `in` and `in` is returned, the same in-place behaviour as before. Otherwise the existing `BizApplicationException` with code "AAPACE0101" and the business distinction, product code and amount type code is thrown unchanged. The comment saying it is reached when the list is empty or every conditional row failed is still accurate. `_isMatched` is only called for rows with a non-empty name, so its comment stays true as well.

Worked examples under the new lines. Take rows [B unconditional, A condition X=1 with no table]. With a key carrying X=1, B scores 0 and A scores 2, so A is returned; today B is returned. With a key carrying X=2, A fails `_isMatched` and B is returned, the same as today. Now take rows [C condition X=1 with no table, D condition X=1 table T] and a key carrying both (X, null, 1) and (X, T, 1). C scores 2 and D scores 3, so D wins; today C wins. Two unconditional rows both score 0, so the first is kept, as today.

There are edge cases to consider. A null `getJrnzXtnInfo()` still makes every conditional row fail, so only unconditional rows can be chosen. An empty list or all conditional rows failing still raises the same exception. The loop no longer stops early, so every conditional row now goes through `_isMatched`. The rule list per product and amount type is small, so that cost is negligible. If `selectList` returned null, the for-each would fail just as it does now; I am not changing that.

The class header comment describes "taking the first row whose extension attribute condition is absent or matched", and it becomes false, so I rewrite it to describe the acceptance test, the specificity choice and the tie-breaking. I also expand the method Javadoc to define specificity. The loop comment that gave the old precedence example gets a new example matching the new behaviour.

Tests should pin the cases above. An unconditional row listed before a matched conditional row must yield the conditional row's codes. An unmatched conditional row must fall back to the unconditional one. A table-qualified condition must beat an unqualified one when both match. Two equally specific matched rows must yield the earlier one. An empty list and an all-failing list must still throw "AAPACE0101" with the same arguments. The returned object must be the same instance as the argument.

@@ -1,9 +1,10 @@
 /*
- * Resolves the accounting distinction and item code for a product's amount type by walking the
- * rule rows that AcJrnzRuleM.selectList returns, in their order, and taking the first row whose
- * extension attribute condition is absent or matched by the key's extension attributes. The result
- * is written into the same key object, which is then returned. The DAO is looked up on first use
- * and kept in a field.
+ * Resolves the accounting distinction and item code for a product's amount type from the rule
+ * rows that AcJrnzRuleM.selectList returns. A row is acceptable when its extension attribute
+ * condition is absent or matched by the key's extension attributes; among acceptable rows the
+ * most specific one is taken, and the DAO's order only breaks ties. The result is written into
+ * the same key object, which is then returned. The DAO is looked up on first use and kept in a
+ * field.
  */
 package galralia.corebanking.core.accounting.journalizingrule.business;
 
@@ -38,23 +39,39 @@
 
 	/**
 	 * The most specific rule wins; a rule with an extension attribute condition applies only when
-	 * the key carries that attribute (same table and name) with the same content. No rule is an
-	 * error naming the product and amount type.
+	 * the key carries that attribute (same table and name) with the same content. A matched
+	 * conditional rule beats an unconditional one, a condition naming a table or content beats one
+	 * that leaves them empty, and equally specific rules are taken in the DAO's order. No rule is
+	 * an error naming the product and amount type.
 	 */
 	@Override
 	@BxmCategory(logicalName = "Get Accounting Item Code")
 	public JrnzRuleItmIO getAccountingItemCode(JrnzRuleItmIO in) throws BizApplicationException {
-		// The first acceptable row wins, so the DAO's order decides precedence. Example: rows [A
-		// with condition X=1, B with no condition] and a key carrying X=2; A fails and B is taken.
+		// Every row is examined and the acceptable row with the highest specificity is taken; the
+		// DAO's order only breaks ties. Example: rows [B with no condition, A with condition X=1]
+		// and a key carrying X=1; B scores 0 and A scores 2, so A is taken. With a key carrying
+		// X=2, A fails and B is taken.
+		AcJrnzRuleMIO selected = null;
+		int selectedSpecificity = -1;
 		for (AcJrnzRuleMIO rule : _getAcJrnzRuleM().selectList(in)) {
 			// Only the attribute name decides whether a row is unconditional; a row with a name
 			// but a null table or content still goes through _isMatched.
-			if (StringUtils.isEmpty(rule.getXtnAtrbtNm()) || _isMatched(rule, in.getJrnzXtnInfo())) {
-				// The caller's object is changed in place and is also the return value.
-				in.setAcctgDscd(rule.getAcctgDscd());
-				in.setAcctgItmCd(rule.getAcctgItmCd());
-				return in;
+			boolean unconditional = StringUtils.isEmpty(rule.getXtnAtrbtNm());
+			if (!unconditional && !_isMatched(rule, in.getJrnzXtnInfo())) {
+				continue;
 			}
+			int specificity = unconditional ? 0 : _getSpecificity(rule);
+			// Strictly greater, so among equally specific rows the earlier one stays.
+			if (specificity > selectedSpecificity) {
+				selected = rule;
+				selectedSpecificity = specificity;
+			}
+		}
+		if (selected != null) {
+			// The caller's object is changed in place and is also the return value.
+			in.setAcctgDscd(selected.getAcctgDscd());
+			in.setAcctgItmCd(selected.getAcctgItmCd());
+			return in;
 		}
 		// Reached when the list is empty or every conditional row failed.
 		throw new BizApplicationException("AAPACE0101", new Object[] { in.getBizDscd(), in.getPdCd(), in.getAmtTpCd() });
@@ -75,6 +92,21 @@
 		return false;
 	}
 
+	/**
+	 * Specificity of a conditional rule: 1 for the attribute name, plus 1 for a non-empty table
+	 * name and 1 for non-empty content. Unconditional rules are given 0 by the caller.
+	 */
+	private int _getSpecificity(AcJrnzRuleMIO rule) {
+		int specificity = 1;
+		if (!StringUtils.isEmpty(rule.getTblNm())) {
+			specificity++;
+		}
+		if (!StringUtils.isEmpty(rule.getXtnAtrbtCntnt())) {
+			specificity++;
+		}
+		return specificity;
+	}
+
 	private String _nvl(String value) {
 		return value == null ? "" : value;
 	}
